The work field tests only check a menu that is left alone: an optional menu with no choice must be saved with an empty code. Nothing checks that an option the user actually picks reaches the saved log work fields with its own code. Nothing checks that the pick survives a screen rotation, which recreates the activity and rebuilds the fragment's fields. A regression in either path would silently lose what the worker entered. Please cover both cases for a single-choice menu with options "1:2 m,2:4 m", asserting on the saved log work fields.

The test class drives TaskActivity for a started work order and checks what its work field fragment does. The only case about saving is optionalMenuLeftUnchosenIsSavedWithAnEmptyCode. It builds a MobileTaskWorkField of type "menu" with value type "single", code "pruning_height" and options "1:2 m,2:4 m". It opens the task, lets the main looper run 100 ms so the spinner shows its first row, clicks menu_save, waits for the editor to finish, and then reads the first MobileTaskData row for task 11. It asserts that getLogWorkFields() starts with the field id followed by ",," and contains no "null".

That pins down the empty case and nothing else. The code that turns a chosen spinner row into the code part of the log entry is never run by a test. Choosing a row and then rotating is the other gap. The rotating test only checks that no dialog appears after a GPS fix. It says nothing about whether a value the user entered is still there when the recreated fragment is saved.

So I want two more cases, both built on the same field the existing test uses. In the first, the user picks the last option and saves, and the log must carry code "2". In the second, the user picks the last option, the device turns to landscape, and then the user saves from the recreated activity. The log must still carry code "2".

Building the field takes nine lines in the existing test, and the save-and-read tail takes another handful. Copying both into two more tests would triple that block, so I move them into helpers. insertMenuField takes the code, name and options, fills in task 11, type "menu", value type "single" and required "false" exactly as the existing test does, and returns the id from insert(...).getObjectId(). saveAndReadLogWorkFields clicks menu_save, waits with AppDriver.waitUntil(editor::isFinishing), and returns getLogWorkFields() of the first MobileTaskData row for task 11. The existing test is rewritten on top of them. Its assertions stay exactly as they are, startsWith(heightId + ",,") and no "null", so nothing is loosened.

Choosing a row needs the spinner itself. The test has no id for it, because the fragment builds its field views from the stored work fields. I do not want to guess a resource id that may not exist. A small recursive search from the window's decor view returns the first android.widget.Spinner it meets, depth first. It needs only View, ViewGroup and Spinner from the platform, so the imports gain ViewGroup and Spinner. The work sort title is looked up as a TextView, and the order has one work field, so the first spinner found should probably be that field's menu. I still let a missing spinner fail loudly rather than skip the check.

Which row to pick is the delicate part. I do not know for sure whether an optional menu puts an empty row before the options. The existing test strongly suggests it does, since the untouched spinner saves an empty code. Taking the last row sidesteps that question. With an empty first row the spinner has three rows, and position 2 is "2:4 m". Without one it has two, and position 1 is "2:4 m". Either way the chosen code is "2". So chooseLastRow calls setSelection(getCount() - 1) and then idles the main looper, so the item-selected callback runs before anything else happens.

The expected text follows from the format the existing assertion already relies on. An unchosen menu gives the id, a comma, an empty code and another comma, so a chosen one should give the id, a comma, "2" and a comma. With a field id of 7, the untouched save gives a log starting "7,,". After picking the last row, the same save should give a log starting "7,2,". I assert startsWith(heightId + ",2,") and keep the "no null" check in the new tests too. A code lookup that went wrong is as likely to write "null" as to leave the slot empty.

For the rotation case I reuse the steps from rotatingAfterTheFixAsksNothingOfTheGps. I copy the current configuration, set ORIENTATION_LANDSCAPE, call controller.configurationChange and then AppDriver.waitForAsyncTasks. After that, controller.get() returns the recreated activity, and the save must go through that instance. The old one has been destroyed and its menu no longer routes anywhere. The recreated fragment builds its spinner again and may again only show its row at the next frame. So I idle the main looper another 100 ms before saving, matching the comment in the existing test.

This rotation test does not turn GPS on. The other tests that open the task without gpsOn behave normally, and this case is about the field value, not the fix. Leaving GPS off also keeps any fix-related progress or dialog out of the picture. The test then fails only for the reason it names.

The rotation test goes directly after the existing rotation test, so the two configuration-change cases sit together. The plain chosen-option test goes after the rewritten unchosen test, so the two save cases for the same menu sit together. Both helpers for the spinner and the save sit next to gpsOn with the other private helpers, and insertMenuField sits next to insertWorkSort, which it mirrors.

Another route would be to select through the spinner's adapter by matching an item's text, such as "4 m". That ties the test to how the fragment labels its rows, which could change for display reasons without touching what gets saved. The last-row approach depends only on the option order given in setOptions, which the test controls.

Edge cases I keep in mind: setSelection on a spinner whose adapter is not yet attached would do nothing. That is why the 100 ms idle runs before chooseLastRow, just as it runs before saving in the existing test. A spinner that fires onItemSelected only when the selection changes is fine here, because the last row is never the initial one. If the fragment reads the spinner's position at save time instead of listening, the test still holds, since the selection is set on the real widget.

With this change, each way a menu value reaches the log is covered: untouched, chosen, and chosen then rotated. The checks that already existed stay word for word in the rewritten test.

@@ -13,6 +13,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.ixnora.common.DateFormat;
@@ -75,6 +77,19 @@
 		new MobileTaskWorkSortLogic().insert(workSort);
 	}
 
+	/** An optional single-choice menu work field of work order 11; returns its id. */
+	private static long insertMenuField(String code, String name, String options) {
+		MobileTaskWorkField field = new MobileTaskWorkField();
+		field.setMobileTaskId(11);
+		field.setType("menu");
+		field.setValueType("single");
+		field.setCode(code);
+		field.setName(name);
+		field.setRequired("false");
+		field.setOptions(options);
+		return new MobileTaskWorkFieldLogic().insert(field).getObjectId();
+	}
+
 	private ActivityController<TaskActivity> openTask() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class).putExtra("id", taskId);
 		ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class, intent).setup();
@@ -87,6 +102,39 @@
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 	}
 
+	/** The first spinner under the given view, depth first, or null. */
+	private static Spinner findSpinner(View view) {
+		if (view instanceof Spinner) {
+			return (Spinner) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Spinner spinner = findSpinner(group.getChildAt(i));
+				if (spinner != null) {
+					return spinner;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Picks the last row of the menu, which is its last option whether or not an empty row comes first. */
+	private static void chooseLastRow(TaskActivity editor) {
+		Spinner spinner = findSpinner(editor.getWindow().getDecorView());
+		spinner.setSelection(spinner.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String saveAndReadLogWorkFields(TaskActivity editor) {
+		shadowOf(editor).clickMenuItem(R.id.menu_save);
+		AppDriver.waitUntil(editor::isFinishing);
+
+		MobileTaskData condition = new MobileTaskData();
+		condition.setMobileTaskId(11);
+		return new MobileTaskDataLogic().list(condition, null).get(0).getLogWorkFields();
+	}
+
 	@Test
 	public void rotatingAfterTheFixAsksNothingOfTheGps() {
 		gpsOn();
@@ -103,6 +151,25 @@
 	}
 
 	@Test
+	public void menuChoiceOutlivesARotation() {
+		long heightId = insertMenuField("pruning_height", "Pruning height", "1:2 m,2:4 m");
+		ActivityController<TaskActivity> controller = openTask();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		chooseLastRow(controller.get());
+
+		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		AppDriver.waitForAsyncTasks();
+		// the recreated spinner shows its row at the next frame
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+		String logWorkFields = saveAndReadLogWorkFields(controller.get());
+		assertTrue(logWorkFields, logWorkFields.startsWith(heightId + ",2,"));
+		assertFalse(logWorkFields, logWorkFields.contains("null"));
+	}
+
+	@Test
 	public void fixCutShortByLeavingTheAppOffersTheRetryOnReturn() {
 		gpsOn();
 		ActivityController<TaskActivity> controller = openTask();
@@ -130,26 +197,27 @@
 
 	@Test
 	public void optionalMenuLeftUnchosenIsSavedWithAnEmptyCode() {
-		MobileTaskWorkField height = new MobileTaskWorkField();
-		height.setMobileTaskId(11);
-		height.setType("menu");
-		height.setValueType("single");
-		height.setCode("pruning_height");
-		height.setName("Pruning height");
-		height.setRequired("false");
-		height.setOptions("1:2 m,2:4 m");
-		long heightId = new MobileTaskWorkFieldLogic().insert(height).getObjectId();
+		long heightId = insertMenuField("pruning_height", "Pruning height", "1:2 m,2:4 m");
 		TaskActivity editor = openTask().get();
 		// the spinner shows its first row at the next frame
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
-		shadowOf(editor).clickMenuItem(R.id.menu_save);
-		AppDriver.waitUntil(editor::isFinishing);
-
-		MobileTaskData condition = new MobileTaskData();
-		condition.setMobileTaskId(11);
-		String logWorkFields = new MobileTaskDataLogic().list(condition, null).get(0).getLogWorkFields();
+		String logWorkFields = saveAndReadLogWorkFields(editor);
 		assertTrue(logWorkFields, logWorkFields.startsWith(heightId + ",,"));
 		assertFalse(logWorkFields, logWorkFields.contains("null"));
 	}
+
+	@Test
+	public void chosenMenuOptionIsSavedWithItsCode() {
+		long heightId = insertMenuField("pruning_height", "Pruning height", "1:2 m,2:4 m");
+		TaskActivity editor = openTask().get();
+		// the spinner shows its first row at the next frame
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+		chooseLastRow(editor);
+		String logWorkFields = saveAndReadLogWorkFields(editor);
+
+		assertTrue(logWorkFields, logWorkFields.startsWith(heightId + ",2,"));
+		assertFalse(logWorkFields, logWorkFields.contains("null"));
+	}
 }
